The local fire search can list the same fire twice. Every LocalFire that arrives in a round is added as long as the app's fire list does not know its serial, so a fire that answers the search more than once shows up as duplicate rows. The list also goes stale: after the user opens a fire, pairs it in AccessCode and comes back, that fire is still offered even though the app now knows it. The screen should list each unknown fire only once, drop fires that have since become known, and show the no-fire layout if none remain.

Today `update` treats every `LocalFire` payload the same way. It looks the serial up in the application's `FireList`, and if the list does not hold it, the fire is appended to `foundLocalFires`. Nothing checks whether the round has already produced a fire with that serial. Discovery on a local network can easily hear the same device more than once, through repeated replies or more than one interface. Each answer is a separate `LocalFire` object, so each one becomes its own row in the adapter built when the round ends. The field's own comment promises only fires the app does not hold. It says nothing about uniqueness, and the code does not provide it.

The second gap comes from the list's lifetime. Once a round ends with fires, the adapter is built from `foundLocalFires` and no further search is made. Tapping a row opens AccessCode, whose job is presumably to add that fire to the app's fire list. When the user comes back, nothing looks at the list again. The fire that was just paired is still offered, and tapping it would run the access-code flow for a fire the app already holds. The filter that `update` applies on arrival is exactly the rule the shown list should keep obeying.

For duplicates, I check the serial against the fires already collected before adding a new one, in a small private helper that walks `foundLocalFires`. I compare with `Objects.equals` on the two `getSerial()` results. That works whether the serial is an object or, probably, a primitive that gets boxed, and it is null-safe. I keep the first arrival and ignore later ones. That keeps the order in which fires answered. Replacing the earlier entry would buy nothing, since the payloads describe the same device. A set keyed by serial would also work, but the adapter takes an `ArrayList<LocalFire>`, and rounds are small, so a linear scan is enough.

For staleness, `onResume` is the natural place. It runs when the user returns from AccessCode. It also runs right after `onCreate` and after any other pause, so it has to leave a search in progress alone. I use `foundFireAdapter == null` as the sign that no list is shown: the adapter is only built when a round ends with fires. When it is set, I build a new list holding only the fires whose serials `fireList.getFire` still does not know. If nothing was dropped I return early, so an ordinary pause and resume does not rebuild the adapter. Otherwise the filtered list replaces `foundLocalFires`. If fires remain, a fresh `FoundFireAdapter` goes on the list view, the same way `update` does it. If none remain, the list view is hidden and the no-fire layout is shown so the user can try again. In that case I also set the adapter back to null, which keeps the null check honest when Try again starts a new search. Try again already swaps in a fresh `foundLocalFires`, so it needs no change.

I do not start a new search automatically when the list empties on resume. `onPause` calls `LocalFireComm.cleanUp()`, and whether a search right after that is safe is something that would still have to be checked. Showing the no-fire layout hands the decision to the existing Try again path instead. I also leave `search_attempts` alone, because it only counts empty rounds and the Try again button resets it anyway.

Take a round where fire A answers twice and then the end-of-round payload arrives. Today `foundLocalFires` holds A and A, and the list shows two identical rows. With the new check, the second A is skipped, the list holds just A, and one row is shown. The end-of-round branch is unchanged, so a round made only of duplicates of known fires still counts as empty and goes through `onNoFires`.

Now take a shown list of A and B. The user pairs A in AccessCode and returns. Today the list still shows A and B. With the new `onResume`, A is known to the fire list and dropped, so the list is rebuilt with just B. If only A had been shown, the list view is hidden and the no-fire layout appears. When no list is shown, for example during the first search, `onResume` returns at once and nothing changes.

Besides the helper and the new `onResume`, a few things have to move along: a `java.util.Objects` import, and the field comment on `foundLocalFires` so it says each serial appears once. A test should pin down three things. Two `LocalFire` updates with the same serial followed by an end marker give an adapter with one item. After a fire in the list is added to the application's fire list, resuming the activity leaves only the other fires. And when the last listed fire becomes known, the no-fire layout is visible and the list view is not.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Objects;
 import java.util.Observer;
 
 public class LocalFireSearch extends AppCompatActivity implements Observer,
@@ -43,7 +44,8 @@
     ListView foundFiresListview;
     FoundFireAdapter foundFireAdapter;
     /**
-     * Fires collected in the current round whose serials the app's fire list does not hold.
+     * Fires collected in the current round whose serials the app's fire list does not hold, each
+     * serial listed once.
      */
     ArrayList<LocalFire> foundLocalFires;
     LocalFireList localFireList;
@@ -103,8 +105,10 @@
                 final FireList fireList = ((AlnoLorApplication) getApplication()).fireList;
                 final LocalFire fire = (LocalFire) o;
 
-                // We have a local fire AND it has not yet been added to the fire list
-                if (fireList.getFire(fire.getSerial()) == null) {
+                // We have a local fire AND it has not yet been added to the fire list. A fire
+                // that answers more than once in a round is listed only once.
+                if (fireList.getFire(fire.getSerial()) == null
+                        && !hasFoundSerial(fire)) {
                     foundLocalFires.add(fire);
                 }
 
@@ -138,6 +142,48 @@
         }
     }
 
+    /**
+     * Tells whether a fire with the same serial is already among the found fires.
+     */
+    private boolean hasFoundSerial(final LocalFire fire) {
+        for (final LocalFire found : foundLocalFires) {
+            if (Objects.equals(found.getSerial(), fire.getSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that is already shown is checked; a search in progress is left alone.
+        if (foundFireAdapter == null) {
+            return;
+        }
+        // A fire may have been added to the fire list while AccessCode was open, so it is no
+        // longer offered here.
+        final FireList fireList = ((AlnoLorApplication) getApplication()).fireList;
+        final ArrayList<LocalFire> stillUnknown = new ArrayList<>();
+        for (final LocalFire fire : foundLocalFires) {
+            if (fireList.getFire(fire.getSerial()) == null) {
+                stillUnknown.add(fire);
+            }
+        }
+        if (stillUnknown.size() == foundLocalFires.size()) {
+            return;
+        }
+        foundLocalFires = stillUnknown;
+        if (foundLocalFires.isEmpty()) {
+            foundFireAdapter = null;
+            foundFiresListview.setVisibility(View.INVISIBLE);
+            noFireFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            foundFireAdapter = new FoundFireAdapter(this, foundLocalFires);
+            foundFiresListview.setAdapter(foundFireAdapter);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         android.util.Log.d(TAG, "onPause() called.");
